A finished statistics job tells its observers nothing about why it ended. Missing input and running out of attempts both end as a bare failure. A successful send carries no detail either. Anyone watching the job by its tag, whether a test or the statistics code, sees only the state and has to guess from the logs.

Finished jobs should report how they ended, which attempt ended them, and which issue and event they were for. The input keys the job is scheduled with should be shared instead of repeated as literals, and must keep their current values so requests already queued still run.

Right now the worker ends in one of four ways. If `eventType` or `issueId` is empty it returns `Result.failure()`. If the run attempt count has reached `MAXIMUM_RETRiES` (75) it also returns `Result.failure()`. If the post returns a Throwable it returns `Result.retry()`. Otherwise it returns `Result.success()`. The two failure paths mean very different things. One is a programming error in whoever scheduled the job. The other means the server kept failing for a long stretch of linear backoff. Yet both produce exactly the same `WorkInfo`: state FAILED with empty output data. The only trace of the difference is a `Timber.w` line and a `StatsEvent` debug line in one path and no such line in the other.

Other parts of the program observe this job. The statistics manager enqueues `StatsEventWorker.schedule(type, e.getIssueId())`, and the statistics test fetches the `WorkInfo` by `buildTag("open", "1001")`. With the current code such a test can check at most that the job succeeded or failed. It cannot tell a job that was dropped for bad input from one that gave up. That is a real gap for a class whose whole job is to report something and then say whether it did.

WorkManager already has the right channel for this: output data attached to the final `Result`. `Result.failure(Data)` and `Result.success(Data)` store a `Data` object on the finished `WorkInfo`, and `getOutputData()` on the observer side reads it back. The file already builds `Data` with `Data.Builder` for its input, so no new library or import is needed, only the same builder used for output.

I want each finished run to carry four things. The first is an outcome string saying how the job ended. The second is the run attempt count of the run that ended it. The last two are the event type and issue id it was about, so an observer holding only output data can still tell which event the result belongs to. The outcome values are "sent", "missing_input" and "too_many_attempts". They sit behind public constants so tests and callers compare against names, not retyped strings. A small static reader for the outcome gives observers one obvious way to pull it out of a `WorkInfo`'s output data, and it returns null for empty or absent data.

The retry path cannot carry any of this. `Result.retry()` takes no data, and WorkManager only exposes output for finished work. So the contract is that output data appears once the job is SUCCEEDED or FAILED and is empty while it is ENQUEUED or RUNNING between retries. I'll put that in the comment on the retry branch and in the doc of the reader, so nobody expects the server error message to show up there. Persisting the last error across attempts would need storage outside this worker, which is more than this change should take on.

I also want the input keys to stop being repeated literals. `"eventType"` and `"issueId"` each appear twice, once in `schedule` and once in `doWork`, and a typo in either would quietly turn every job into a missing-input failure. I'll make them public constants `KEY_EVENT_TYPE` and `KEY_ISSUE_ID` with exactly the current values. That matters because WorkManager persists input data. Requests already in its database were written with those keys and must still be readable after an app update. Changing a value would strand them as missing-input failures.

Building the output belongs in one private helper, not three inline builders. It needs `getRunAttemptCount()`, which is an instance method of the worker, so the helper is an instance method too. It takes the outcome, the event type and the issue id and returns the built `Data`. I name it so it cannot be confused with the inherited `getRunAttemptCount()`. The static reader takes a `Data` argument and is named after the outcome, so it does not overload that inherited method either.

The missing-input path is the one edge case worth thinking about. One or both values may be null there. `Data.Builder.putString` accepts null, so the output simply carries null for the missing key, and the observer sees `missing_input` with whatever was present. I keep passing what was read instead of substituting empty strings, because an empty issue id and a null one both pass `TextUtils.isEmpty` but mean different things to someone debugging the scheduler.

While touching the error handling I'll replace `boolean[] errorOccured = {false}` with a plain local boolean. The array form is a habit from capturing state in a lambda. Here the Throwable comes back from `blockingGet()` and is handled in straight-line code with no lambda involved, so the array only adds noise. The flag still becomes true exactly when `te != null`, and the branch taken stays the same.

None of the decisions change. The empty check, the `>= MAXIMUM_RETRiES` comparison, the blocking post, the error message built from `getErrorParser().parseError(re)` and the choice between retry and success all stay as they are. `schedule` still returns a one-time request with the same tag, network constraint, input values and 30-second linear backoff. `buildTag` is untouched, so the test's lookup by `buildTag("open", "1001")` finds the same work. The only difference a caller can observe is that finished `WorkInfo`s now have non-empty output data.

Take a job scheduled with event "open" and issue "1001" that succeeds on its first run. Today the `WorkInfo` is SUCCEEDED with empty output. Afterwards it is SUCCEEDED with outcome "sent", runAttemptCount 0, eventType "open" and issueId "1001". Now take the same job when the server keeps failing. Runs with attempt counts 0 through 74 each return retry and leave output empty. The run with attempt count 75 hits `getRunAttemptCount() >= MAXIMUM_RETRiES` before posting. Today that is FAILED with empty output. Afterwards it is FAILED with outcome "too_many_attempts" and runAttemptCount 75.

For a request whose issue id was null, for example when the manager passed `e.getIssueId()` from an event without one, today's result is FAILED with empty output. Afterwards it is FAILED with outcome "missing_input", eventType "open" and issueId null. The run attempt count is 0, since the check comes before any post.

The file's header comment says missing input or too many attempts fails permanently and anything else succeeds. That stays true, but it should now also say that finished runs describe their end in the output data, so I'll extend it. The schedule doc and the tag doc need no change.

A test should pin down three things. A successful send reports `OUTCOME_SENT` through the static reader together with the event and issue it was scheduled with. A request built without an issue id ends FAILED with `OUTCOME_MISSING_INPUT`. Reading the outcome from empty output data gives null. The too-many-attempts case needs a worker started with a high run attempt count, which the WorkManager test helpers probably allow. Whether the existing test setup already uses them still has to be checked.

@@ -2,7 +2,8 @@
  * Reports one statistics event for an issue to the server as a WorkManager job. schedule tags each
  * request by issue and event type. doWork injects the API, checks and rebuilds a StatsEvent from
  * the input data, and blocks until the post call returns. Missing input or too many attempts fails
- * permanently, a server error asks for a retry, and anything else succeeds.
+ * permanently, a server error asks for a retry, and anything else succeeds. Every finished run
+ * describes how it ended in its output data, so observers of the tag can tell the cases apart.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
@@ -34,6 +35,23 @@
 
 public class StatsEventWorker extends Worker {
 
+    /** Input key for the event type. The value is stored with queued requests and must not change. */
+    public static final String KEY_EVENT_TYPE = "eventType";
+    /** Input key for the issue id. The value is stored with queued requests and must not change. */
+    public static final String KEY_ISSUE_ID = "issueId";
+
+    /** Output key holding how a finished job ended, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the run attempt count of the run that finished the job. */
+    public static final String KEY_RUN_ATTEMPT_COUNT = "runAttemptCount";
+
+    /** The server accepted the event. */
+    public static final String OUTCOME_SENT = "sent";
+    /** The event type or issue id was missing, so nothing was sent. */
+    public static final String OUTCOME_MISSING_INPUT = "missing_input";
+    /** The server kept failing until the attempt limit was reached. */
+    public static final String OUTCOME_TOO_MANY_ATTEMPTS = "too_many_attempts";
+
     @Inject
     ApiService2 api;
 
@@ -50,8 +68,8 @@
         Timber.d("StatsEventWorker - scheduleJob=%s", tag);
 
         Data data = new Data.Builder()
-                .putString("eventType", eventType)
-                .putString("issueId", issueId)
+                .putString(KEY_EVENT_TYPE, eventType)
+                .putString(KEY_ISSUE_ID, issueId)
                 .build();
 
         // only schedule with active internet connection
@@ -75,6 +93,17 @@
         return "StatsEventWorker_" + issueId + "_" + eventType;
     }
 
+    /**
+     * Reads how a finished job ended from its output data. Returns null while the job is still
+     * pending or waiting for a retry, since only finished runs report an outcome.
+     */
+    public static String getOutcome(Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+        return outputData.getString(KEY_OUTCOME);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -86,15 +115,15 @@
                 .getAppComponent()
                 .injectStatsEventWorker(this);
 
-        String eventType = getInputData().getString("eventType");
-        String issueId = getInputData().getString("issueId");
+        String eventType = getInputData().getString(KEY_EVENT_TYPE);
+        String issueId = getInputData().getString(KEY_ISSUE_ID);
 
         Timber.d("StatsEventWorker doWork with event type = %s, issue id = %s", eventType, issueId);
 
         // Both values are required, and missing either ends the job without a retry.
         if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(eventType)) {
             // parameters not set
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_MISSING_INPUT, eventType, issueId));
         }
 
         StatsEvent statsEvent = new StatsEvent();
@@ -108,10 +137,10 @@
         // The 76th run (attempt count 75) gives up for good.
         if (getRunAttemptCount() >= MAXIMUM_RETRiES) {
             Timber.w("StatsEventWorker too many failures, aborting");
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_TOO_MANY_ATTEMPTS, eventType, issueId));
         }
 
-        boolean[] errorOccured = {false};
+        boolean errorOccured = false;
 
         // Waits on the worker thread for the post. A null result means it went through, and any
         // Throwable means it failed.
@@ -123,7 +152,7 @@
                 .blockingGet();
 
         if (te != null) {
-            errorOccured[0] = true;
+            errorOccured = true;
 
             String errorMessage = "Error while sending statistic to server: ";
 
@@ -139,12 +168,26 @@
 
         // retry schedules another run after the backoff delay, which counts against the attempt
         // limit.
-        if (errorOccured[0]) {
-            // errors have occured, retry later
+        if (errorOccured) {
+            // errors have occured, retry later; a retry carries no output data, so observers
+            // only see an outcome once the job has finished
             return Result.retry();
         } else {
             // success!
-            return Result.success();
+            return Result.success(buildOutput(OUTCOME_SENT, eventType, issueId));
         }
     }
+
+    /**
+     * Builds the output data of a finished run: the outcome, the attempt count of this run and
+     * the event it was about, so observers of the tag can tell why the job ended.
+     */
+    private Data buildOutput(String outcome, String eventType, String issueId) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_RUN_ATTEMPT_COUNT, getRunAttemptCount())
+                .putString(KEY_EVENT_TYPE, eventType)
+                .putString(KEY_ISSUE_ID, issueId)
+                .build();
+    }
 }
